The touch animation list can only be read by position. Asking it for an entry by name always gives nothing, and it always says a name is unknown, even for names the list really holds, such as ta1. A caller that has kept a chosen animation's name or class, for example to show the current selection again in the picker, has to loop over every position itself to find the entry. Name lookups should return the matching entry. It should also be possible to find an entry, and its position, from its name or from its animation class.

Right now the manager builds one fixed list of twenty-five TouchAnimRes entries in its constructor. Each entry carries a name from ta1 to ta26, with ta5 skipped, along with an icon path and an animation class. The only working ways to read that list are getCount and getRes(int). The two name-based members are stubs. getRes(String) returns null for any argument, and isRes(String) returns false for any argument. The comments around them say so openly, and the header comment tells callers to go by position "since the name lookups answer nothing".

That is a gap in what this class is for. It exists to pair names and classes with positions, and it already holds every piece of data a lookup needs. Each entry has a name set through setName, and each has its class set through setaClass. The program reads names back with getName() on BaseRes and classes back with getaClass() on a TouchAnimRes, so both getters exist and are used. Still, any caller that remembers a choice by name or by class has to scan the list by hand. The adapter that feeds the picker works purely by position. To mark a previously chosen animation, it would need to turn a stored name or class back into a position, and today nothing offers that.

So I want three abilities. First, getRes(String) and isRes(String) should do what their names promise. Second, a caller should be able to get the position of an entry by name. Third, a caller should be able to get the position, or the entry itself, from an animation class. These all rest on the list this class owns. They are not a generic add-on.

I will build everything around one position lookup per key. getPosition(String) walks resList and returns the index of the first entry whose getName() equals the argument, or -1 when nothing matches. getRes(String) becomes a thin wrapper: it asks for the position and returns null when the position is negative, otherwise resList.get(position). isRes(String) becomes getPosition(name) >= 0. With this shape there is exactly one place that decides what "matching a name" means, so the three name members cannot drift apart.

For classes I follow the same pattern with getPositionByClass(Class) and getResByClass(Class). I considered calling them getPosition(Class) and getRes(Class), since the file already overloads getRes on int and String. I decided against it. With a String overload and a Class overload side by side, a call such as getRes(null) or getPosition(null) no longer compiles, because both reference overloads fit a bare null literal equally well. Today getRes(null) compiles, resolves to the String version and returns null. I do not want to break that for any caller, so the class lookups get distinct names. The raw Class parameter matches how initAssetItem already takes its class argument.

The class match compares with aClass.equals(((TouchAnimRes) res).getaClass()). Every entry comes from initAssetItem, which always builds a TouchAnimRes, so the cast would always succeed. I still put an instanceof check in front of it. The field is declared as a List of BaseRes, and the check costs nothing. Calling equals on the argument, not on the stored value, also means an entry whose class happened to be null could not throw.

Null handling comes from preserving today's results rather than from adding a guard for its own sake. At present getRes(null) returns null and isRes(null) returns false. If I wrote name.equals(...) with no check, both would start throwing NullPointerException. So getPosition returns -1 at once for a null name, and getPositionByClass does the same for a null class. The -1 then flows through the wrappers as null or false, which matches current behaviour.

Duplicate names or classes are not a concern in the present list. Every name from ta1 to ta26 except ta5 appears once, and each of the twenty-five animation classes appears once. Still, I define the result as the first match in list order, so the behaviour stays clear if a later entry ever repeats one. Nothing in the class adds to or removes from the list after construction. That means a position returned once stays valid for the life of the instance, and callers can safely keep it.

Two examples make the change concrete. Take getRes("ta6"). Today it returns null. With the new lookup, the scan finds ta6 at index 4, because ta5 is missing, and returns the entry that uses GoodAnimPart.class with icon touchanim/icons/img_touch_31.png. isRes("ta6") changes from false to true. Now take "ta5". Today it gives null and false. It still gives null and false, and getPosition("ta5") gives -1. For classes, getPositionByClass(TickerTapeAnimPart.class) gives 24, the last entry, and getPositionByClass(RoseAnimPart.class) gives 0.

The bound on getRes(int) does not change. Positions from 0 to getCount() - 1 are valid, and anything else makes List.get throw IndexOutOfBoundsException. That matters because the new position lookups use -1 to mean "not found". A caller who passes that -1 straight into getRes(int) gets the exception. I will extend the comment there so it says the -1 has to be checked first. getRes(String) and getResByClass already do that check themselves.

Several comments become false or incomplete, so I will fix each one. The header comment currently says name lookups answer nothing, and it must now describe lookup by name and by class. The field comment says list order decides only what getRes(int) returns, and that order now also decides which positions the lookups report. The constructor comment about the missing ta5 gets a short note that looking up ta5 by name finds nothing. The javadoc on getRes(String) and the comment in isRes both describe the old stubs and need rewriting. The getCount comment stays true as written.

Callers relying on current behaviour keep it. The adapter uses getInstance, getRes(int) and getCount, and the existing test loops over positions, casts each entry to TouchAnimRes, and reads getaClass and getName. None of those members change. Only the results of getRes(String) and isRes(String) change, for names that really exist in the list, and that change is exactly what the task asks for.

A test should pin down several things. For every position i, getPosition(getRes(i).getName()) should return i, and getPositionByClass(((TouchAnimRes) getRes(i)).getaClass()) should also return i. isRes should be true for ta1 and ta26 and false for ta5. getRes and getResByClass should return null for unknown keys and for null. getPosition and getPositionByClass should return -1 for null. Finally, getRes("ta6") should be the same object as getRes(4).

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared, fixed list of touch animation entries, each pairing a name, an icon asset path
  * and the animation class to use. The constructor fills the list once through initAssetItem, and
- * callers read it by position through getCount and getRes(int), since the name lookups answer
- * nothing. The instance is built on the first request, so the Context given then is the one every
- * entry holds from then on.
+ * callers read it by position through getCount and getRes(int), or find an entry and its position
+ * from its name or its animation class. The instance is built on the first request, so the Context
+ * given then is the one every entry holds from then on.
  */
 package video.effect.onetouch.maker.trend.resources;
 
@@ -43,7 +43,8 @@
 public class TouchAnimManager implements ResManager {
     /**
      * Order in this list is the order of the add calls in the constructor, and that order alone
-     * decides what getRes(int) returns for each position.
+     * decides what getRes(int) returns for each position and which position the name and class
+     * lookups report.
      */
     private List<BaseRes> resList = new ArrayList<>();
     private static TouchAnimManager instance;
@@ -62,7 +63,8 @@
         // entry; entries built earlier would hold null.
         this.context = context;
         // Positions follow these calls, not the digits in the names: there is no ta5, so ta6 sits
-        // at index 4 and ta26 at index 24, giving 25 entries in all.
+        // at index 4 and ta26 at index 24, giving 25 entries in all. Looking up ta5 by name
+        // therefore finds nothing.
         resList.add(initAssetItem("ta1", "touchanim/icons/img_touch_icon_26.png", RoseAnimPart.class));
         resList.add(initAssetItem("ta2", "touchanim/icons/img_touch_icon_30.png", MusicNoteAnimPart.class));
         resList.add(initAssetItem("ta3", "touchanim/icons/img_touch_28.png", CarrotAnimPart.class));
@@ -114,22 +116,68 @@
     }
 
     /**
-     * Returns null for every name, even ones in the list such as ta1, so entries can only be
-     * reached by position.
+     * Returns the entry whose name equals the given one, such as ta1, or null when no entry has
+     * that name (ta5, for instance) or the name is null.
      */
     public BaseRes getRes(String name) {
-        return null;
+        int position = getPosition(name);
+        if (position < 0)
+            return null;
+        return resList.get(position);
     }
 
     @Override
     public BaseRes getRes(int positoin) {
         // Valid positions run from 0 to getCount() - 1; any other value makes List.get throw
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. The -1 that getPosition or getPositionByClass gives for an
+        // unknown name or class must be checked before it reaches here.
         return resList.get(positoin);
     }
 
     public boolean isRes(String name) {
-        // Returns false for every name, including those used in the list.
-        return false;
+        // True only for names that an entry in the list carries, such as ta1 to ta26 without ta5.
+        return getPosition(name) >= 0;
+    }
+
+    /**
+     * Returns the position of the first entry whose name equals the given one, or -1 when the
+     * name is null or no entry carries it. Once checked to be 0 or more, the result can be passed
+     * straight to getRes(int).
+     */
+    public int getPosition(String name) {
+        if (name == null)
+            return -1;
+        for (int i = 0; i < resList.size(); i++) {
+            if (name.equals(resList.get(i).getName()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first entry built with the given animation class, or -1 when the
+     * class is null or no entry uses it. Lets a caller that holds the selected class, for example
+     * RoseAnimPart.class at position 0, find the matching entry again.
+     */
+    public int getPositionByClass(Class aClass) {
+        if (aClass == null)
+            return -1;
+        for (int i = 0; i < resList.size(); i++) {
+            BaseRes res = resList.get(i);
+            if (res instanceof TouchAnimRes && aClass.equals(((TouchAnimRes) res).getaClass()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry built with the given animation class, or null when the class is null or
+     * no entry uses it.
+     */
+    public BaseRes getResByClass(Class aClass) {
+        int position = getPositionByClass(aClass);
+        if (position < 0)
+            return null;
+        return resList.get(position);
     }
 }
